Apps can only ask the scanner for Code 128 and Data Matrix; any other symbology name, such as "qr", is silently ignored, and a barcode of another format is reported with an empty type. Please also accept code39, code93, codabar, itf, ean13, ean8, upca, upce, qr, pdf417 and aztec, and report those same names as the type, so retail and ticket codes become usable.

Two places decide which symbologies JavaScript can talk about. extractSymbologiesArray lowercases each requested name and matches it against "code128" and "datamatrix"; anything else falls through without setting a bit or raising an error. barcodeTypeToString goes the other way and knows the same two formats, returning an empty string for the rest. The barcode library has format constants for the other common symbologies too, so what is missing is the vocabulary in this plugin.

The flags are already plain aliases of the Barcode.FORMAT_* values, combined with bitwise or, and the comment above them says the fragment reads the mask with those values. So I extend the set in the same way: one SYMBOLOGY_* constant per extra format, one branch turning the name into a flag, and one branch turning the format back into the name. I considered passing numeric formats straight through from JavaScript, but that would ignore the naming convention callers already use. A shared lookup table would keep both directions together, yet it would rewrite two working functions for little gain. I cover the remaining linear and two-dimensional formats at once, because stopping at QR would leave the same gap for the next symbology.

Take ["Code128", "qr"]. Today the result is SYMBOLOGY_CODE128 alone; afterwards it is SYMBOLOGY_CODE128 or SYMBOLOGY_QR. On the reporting side, a barcode whose format is FORMAT_EAN_13 gets "" as its type now and gets "ean13" afterwards. The comment in extractSymbologiesArray uses "qr" as its example of a skipped name, which becomes false, so it needs a name that is still unknown; "maxicode" serves. The comment on barcodeTypeToString speaks of only two supported formats and has to change as well.

Lists that name only the two existing symbologies yield the same mask as before, repeated names still make no difference, and an empty list still gives 0. A list holding only "qr" also gives 0 today, which the scanner probably takes as no restriction at all; it will now give the QR flag and nothing else. That narrowing is what the caller asked for, but it is a visible difference. Apps that already pass one of the new names next to a known one will start receiving those barcodes too. The fragment hands each barcode to reportBarcode, so I expect no new reporting path is needed, though it still has to be checked that the fragment passes the whole mask on to the scanner rather than testing for the two old flags.

A test should pin each new name to its matching flag, include one mixed-case spelling such as "Ean13", and confirm that ["Code128", "maxicode"] still gives SYMBOLOGY_CODE128 alone. It should also report a barcode of each format and check that the type is the very name that enables it, since a mismatch between the two directions is the easiest mistake to make here. A format outside the list should keep its empty type.

@@ -31,6 +31,17 @@
          */
         const val SYMBOLOGY_CODE128 = Barcode.FORMAT_CODE_128
         const val SYMBOLOGY_DATAMATRIX = Barcode.FORMAT_DATA_MATRIX
+        const val SYMBOLOGY_CODE39 = Barcode.FORMAT_CODE_39
+        const val SYMBOLOGY_CODE93 = Barcode.FORMAT_CODE_93
+        const val SYMBOLOGY_CODABAR = Barcode.FORMAT_CODABAR
+        const val SYMBOLOGY_ITF = Barcode.FORMAT_ITF
+        const val SYMBOLOGY_EAN13 = Barcode.FORMAT_EAN_13
+        const val SYMBOLOGY_EAN8 = Barcode.FORMAT_EAN_8
+        const val SYMBOLOGY_UPCA = Barcode.FORMAT_UPC_A
+        const val SYMBOLOGY_UPCE = Barcode.FORMAT_UPC_E
+        const val SYMBOLOGY_QR = Barcode.FORMAT_QR_CODE
+        const val SYMBOLOGY_PDF417 = Barcode.FORMAT_PDF417
+        const val SYMBOLOGY_AZTEC = Barcode.FORMAT_AZTEC
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA
@@ -287,7 +298,7 @@
 
     // Combines the given symbology names into a bitmask of SYMBOLOGY_* flags
     private fun extractSymbologiesArray(a: JSONArray): Int {
-        // Names match case-insensitively and unknown ones are skipped: ["Code128", "qr"] gives
+        // Names match case-insensitively and unknown ones are skipped: ["Code128", "maxicode"] gives
         // SYMBOLOGY_CODE128 alone, a repeated name changes nothing, and an empty array gives 0.
         var retval = 0
         a.let {
@@ -295,6 +306,17 @@
                 when (a.getString(i).lowercase()) {
                     "code128" -> retval = retval or SYMBOLOGY_CODE128
                     "datamatrix" -> retval = retval or SYMBOLOGY_DATAMATRIX
+                    "code39" -> retval = retval or SYMBOLOGY_CODE39
+                    "code93" -> retval = retval or SYMBOLOGY_CODE93
+                    "codabar" -> retval = retval or SYMBOLOGY_CODABAR
+                    "itf" -> retval = retval or SYMBOLOGY_ITF
+                    "ean13" -> retval = retval or SYMBOLOGY_EAN13
+                    "ean8" -> retval = retval or SYMBOLOGY_EAN8
+                    "upca" -> retval = retval or SYMBOLOGY_UPCA
+                    "upce" -> retval = retval or SYMBOLOGY_UPCE
+                    "qr" -> retval = retval or SYMBOLOGY_QR
+                    "pdf417" -> retval = retval or SYMBOLOGY_PDF417
+                    "aztec" -> retval = retval or SYMBOLOGY_AZTEC
                 }
             }
         }
@@ -323,13 +345,24 @@
     }
 
     /**
-     * Only the two supported formats have names; any other gives an empty type name, while typeId
+     * Gives the name that enables the format; any other format gives an empty type name, while typeId
      * still carries the numeric format.
      */
     private fun barcodeTypeToString(bt: Int): String {
         return when(bt){
             Barcode.FORMAT_DATA_MATRIX -> "datamatrix"
             Barcode.FORMAT_CODE_128 -> "code128"
+            Barcode.FORMAT_CODE_39 -> "code39"
+            Barcode.FORMAT_CODE_93 -> "code93"
+            Barcode.FORMAT_CODABAR -> "codabar"
+            Barcode.FORMAT_ITF -> "itf"
+            Barcode.FORMAT_EAN_13 -> "ean13"
+            Barcode.FORMAT_EAN_8 -> "ean8"
+            Barcode.FORMAT_UPC_A -> "upca"
+            Barcode.FORMAT_UPC_E -> "upce"
+            Barcode.FORMAT_QR_CODE -> "qr"
+            Barcode.FORMAT_PDF417 -> "pdf417"
+            Barcode.FORMAT_AZTEC -> "aztec"
             else -> ""
         }
     }
